The manifest reader prints its summary lines and the re-marshalled XML to the same standard output, so the XML cannot be captured as a clean document without cutting the summary off by hand. An optional second argument should name a file to receive the XML instead. A missing argument should give a short usage message, not a stack trace.

Today `main` unmarshals `args[0]` and prints "manifest", "component", "  file", "  section" and "trust section" lines with `System.out.println`. It then hands the same tree to a formatted `Marshaller` that writes to `System.out`. The summary and the XML end up one after the other on one stream. Anyone who wants the round-tripped manifest as a file has to strip the leading text first, or the result is not well-formed XML. The second command-line position is simply ignored. The existing comment also admits that running with no argument throws on `args[0]`, which gives the user an `ArrayIndexOutOfBoundsException` rather than an explanation.

I want to take an optional second argument as the output path. When it is present, I use `Marshaller.marshal(Object, File)`, which JAXB provides and which opens and closes the file itself. After that I print one confirmation line with the path. When it is absent, the marshal to `System.out` stays exactly as it is, so the one-argument behaviour does not change. I prefer this to a flag that suppresses the summary: that would lose the summary entirely, and the file form keeps both. The `File` import is already there, so no new import is needed.

For arguments, I check the count before the `JAXBContext` is built. With zero arguments, or more than two, the program prints "usage: ReadManifest <manifest.xml> [output.xml]" to `System.err` and exits with status 1. Rejecting extra arguments is a small visible change, since they are silently ignored today. I think it is right, because a stray third argument is more likely a mistake than intent. The comment next to the cast talks about `args[0]` throwing, which would no longer be true. I trim that comment to the part about the root element binding, which still holds. The header comment and the class javadoc both say the tree is written to standard output, so I mend both to mention the optional file.

Edge cases: the output path may equal the input path. That works, because unmarshalling has already finished reading the file before marshalling starts, so the input is simply overwritten with the formatted form. If the output directory does not exist, JAXB throws a `MarshalException`. That propagates out of `main` as it would for any other failure, consistent with the existing `throws Exception`.

Examples: with `m.xml` alone, both today and afterwards the summary lines print first, then the indented XML, all on standard output. With `m.xml out.xml`, today `out.xml` is ignored and the XML follows the summary on standard output. Afterwards the summary prints, the XML goes only into `out.xml`, and standard output ends with "written to out.xml". With no arguments, today an exception is thrown. Afterwards the usage line appears on standard error and the exit status is 1. A test should check that the written file parses back to the same manifest id, and that standard output then contains no XML declaration.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals the manifest XML named by the first argument, prints its id, each component id and,
  * for virtual-machine components, the OVF file hrefs and section names, then each trust section's
- * minimum trust level, and marshals the same tree to standard output as indented XML. Optional
+ * minimum trust level, and marshals the same tree as indented XML to standard output, or to the
+ * file named by an optional second argument so the XML stays apart from the summary. Optional
  * parts are null-checked before their lists are walked, and one JAXBContext serves both reading
  * and writing.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Reads the service manifest named by the first argument, prints its main values, and writes it
- * back to standard output.
+ * back to standard output or to the file named by the second argument.
  */
 public class ReadManifest {
 
@@ -37,9 +38,12 @@
 			+ ":org.sellara.schemas.ovf.envelope";
 
 	public static void main(String[] args) throws Exception {
+		if(args.length < 1 || args.length > 2) {
+			System.err.println("usage: ReadManifest <manifest.xml> [output.xml]");
+			System.exit(1);
+		}
 		JAXBContext context = JAXBContext.newInstance(PACKAGES);
-		// The cast holds only when the root element binds directly to JaxBServiceManifest; with no
-		// argument, args[0] throws before any file is read.
+		// The cast holds only when the root element binds directly to JaxBServiceManifest.
 		JaxBServiceManifest manifest = (JaxBServiceManifest) context.createUnmarshaller()
 				.unmarshal(new File(args[0]));
 		System.out.println("manifest " + manifest.getManifestId());
@@ -75,7 +79,15 @@
 		}
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.marshal(manifest, System.out);
+		if(args.length > 1) {
+			// Writing to a file keeps the XML apart from the summary printed above, so the file
+			// holds a well-formed document only.
+			File output = new File(args[1]);
+			marshaller.marshal(manifest, output);
+			System.out.println("written to " + output.getPath());
+		} else {
+			marshaller.marshal(manifest, System.out);
+		}
 	}
 
 }
